The order row and its action button each decide separately what the order status codes 0 to 3 mean. The label text, colour, button caption and tap behaviour are spread over two chains of integer comparisons that have to be kept in step by hand. A row that is reused for an order whose status is outside 0 to 3 also keeps the label and button of the order it showed before, so it shows a status and an action that do not apply.

I want one shared description of each status that both the row and the button follow. An unknown status should show no label and neither a button nor a note.

Today onUpdateView reads order.order_status into an int and runs a nested if chain over it. Status 3 sets the label "已评价" in colour generic_text_color_for_a, shows the note "订单已完成" and hides the button. Status 0 sets "待付款" in generic_text_color_for_c and then decides between the note "已失效" and the button "去付款". It shows the note when rebate.is_disabled equals "1" or rebate.is_out_of_date is 1. Status 1 sets "已付款" and decides between "已失效" and "去使用" on expiry alone. Status 2 always shows "去评价". The private action method then runs a second chain over the same int, comparing against 0, 1 and 2, to pick payment, the coupon detail or the evaluation form.

That gives two problems, one structural and one visible.

The structural problem is that the meaning of each code is written out twice with bare numbers. The only guide is a comment listing "3: commented, 0: unpaid, 1: paid, 2: waiting for comment". Nothing ties the caption "去评价" to the branch in action that opens OrgWriteEvaluateFragment, except that both say 2. The rendering chain also repeats itself. The status 0 button path sets tvStatus's colour a second time to the value it already has, and the status 1 path does the same. Adding a status, or changing a colour, means touching several scattered lines and hoping they stay aligned.

The visible problem is stated honestly in the existing comment: a status outside 0 to 3 leaves all four status views as they were. Rows are reused, and onUpdateView is what refreshes a reused row. Suppose a row first shows an unpaid, valid order: "待付款" with the "去付款" button visible. It is then rebound to an order whose order_status is 5. The label still reads "待付款" and the pay button is still visible. The new click listener routes the tap to action, which ignores status 5, so the button does nothing when tapped. The new order's name, image, quantity and price are shown next to another order's status. That is wrong data, not just stale styling.

I want one table of known statuses, and I think a private enum inside the holder is the right size for it. Each constant, OrderState, carries its code, its label, its colour resource and its button caption. A static lookup, of, maps an int to a constant or to null. Both onUpdateView and action go through of, so the link between a code and what it means sits in exactly one place. The codes themselves stay 0, 1, 2 and 3, because they come from the server's order data. The lookup only names them and does not change them.

A separate decision remains: whether a row ends in a button or in a plain note. That depends on the rebate as well as the status, so it does not fit as a fixed enum field. I keep it as a small static helper, noteFor, which takes the state and the rebate. It returns the note text, or null when the button should be offered. It keeps the existing rules exactly. An unpaid order gives "已失效" when is_disabled is "1" or is_out_of_date is 1. A paid order gives "已失效" only on expiry, keeping the deliberate asymmetry that the old comment calls out. A commented order always gives "订单已完成". An order waiting for comment gives null, so its button always shows. The evaluated state has no button caption, and its note is never null, so the caption is never read for it.

I considered a plain switch over the int in both places instead of an enum. That would tidy the rendering but still leave the codes, labels and colours as separate literals in two methods. I also considered putting the note text into the enum as a fixed field. That cannot express the rebate-dependent "已失效", and splitting the rule between the enum and the call site would be worse than one helper that states it whole.

With the table in place, the rendering block becomes short. An unknown state clears tvStatus's text and sets both tvAction and btnAction to GONE, which fixes the stale-row case. A known state sets the label and colour from the constant. It then shows the note with the button hidden, or hides the note and shows the button with the constant's caption. Every path still sets the visibility of both action views, which is what the existing comment requires for reused rows. I rewrite that comment to describe the new unknown-status behaviour instead of the old "leaves them as they were". I leave tvStatus's colour alone for an unknown state, because the text is empty and the colour has nothing to show.

In action, the three int comparisons become comparisons against OrderState.UNPAID, PAID and WAITING_FOR_COMMENT. The bodies do not change. The same extras, titles and action types are built, and the login check still guards only the evaluation path. An unknown or evaluated status still starts nothing. I reword the method's comment to describe the states instead of the raw numbers and to say that plainly.

Two worked examples show the effect. For an order with order_status 2, the old code sets "待评价" in colour a, hides tvAction, shows btnAction with "去评价", and a tap opens the evaluation form after the login check. The new code gets WAITING_FOR_COMMENT from of, and noteFor returns null, so it shows the same label, colour and caption, and action routes the tap to the same branch. For order_status 5 on a row that last showed a valid unpaid order, the old code leaves "待付款" and a visible "去付款" that does nothing. The new code gets null from of, so it shows an empty label and hides both action views.

For order_status 0 with is_disabled "1", both versions show "待付款" in colour c with the note "已失效" and no button. Nothing differs, because the redundant second setTextColor ran only on the button path, and it changed nothing anyway.

Some comments become untrue and need fixing. The class header should say that an unknown status clears the label and shows neither a button nor a note. The comment next to Rebate rebate = order.rebate says the rebate is read without a null check "here and in the image line below". noteFor now also reads is_disabled and is_out_of_date, so that comment should name the status-note choice too. The requirement that every bound order carries a rebate stays as it is, and I add no guard. Nothing outside the class changes. The constructor, onCreateView and the callback signatures stay, so OrderListFragment still builds holders with new OrderListDataHolder(order, 0) exactly as before.

The R.color values are passed into enum constructors. In an application module these are constant ints, and even where they are not, they are plain runtime ints read once when the enum is initialised. r.getColor is still called at bind time with the stored resource id, so theme and resource lookup behave as today.

A test should pin down each of the four known statuses: the label, the colour resource, which of tvAction and btnAction is visible, and the caption or note text. It should include the disabled and expired variants of status 0 and the expired variant of status 1. It should also cover a disabled but not expired paid order, which must still offer "去使用". A rebind test should bind a status 0 row and then rebind it to status 5, and expect an empty label with both views gone. On the dispatch side, statuses 3 and 5 should start no activity, and status 2 should start one only when logged in.

@@ -2,7 +2,8 @@
  * Renders one order in a list. onCreateView inflates the row, finds eight child views and stores
  * them in a ViewHolder as the view's tag, then hands off to onUpdateView, which reads them back by
  * index and fills them from an Order and its Rebate. The order status picks the status label and
- * its colour, and decides whether the row ends in a clickable button or in a plain text note.
+ * its colour, and decides whether the row ends in a clickable button or in a plain text note. A
+ * status the holder does not know clears the label and shows neither a button nor a note.
  * Tapping the row opens the order detail screen. Tapping the button calls action, which branches
  * on the same status to start payment, open the coupon detail or open the evaluation form.
  */
@@ -74,8 +75,8 @@
 		TextView tvAction = (TextView) views[7];
 
 		final Order order = (Order) data;
-		// The rebate is read with no null check, both here and in the image line below, so every
-		// order bound by this holder must carry one.
+		// The rebate is read with no null check, here, in the image line below and when the status
+		// note is chosen, so every order bound by this holder must carry one.
 		Rebate rebate = order.rebate;
 
 		FrescoUtil.showImg(ivIcon, order.rebate.courses_pic);
@@ -88,59 +89,26 @@
 		// unchanged; a price of "20" yields the template with 20 in place of {1}.
 		tvPrice.setText(r.getString(R.string.money_sign).replace("{1}", order.price));
 
-		// Each branch below sets the visibility of both tvAction and btnAction, because a reused
-		// row may still carry the layout of another status. A status outside 0 to 3 leaves all
-		// four status views as they were.
-		int status = order.order_status;
-
-		// 3: commented, 0: unpaid, 1: paid, 2: waiting for comment
-		if (status == 3) {
-			tvStatus.setText("已评价");
-			tvStatus.setTextColor(r.getColor(R.color.generic_text_color_for_a));
-			tvAction.setText("订单已完成");
-			tvAction.setVisibility(View.VISIBLE);
+		// Each outcome below sets the visibility of both tvAction and btnAction, because a reused
+		// row may still carry the layout of another status. A status outside 0 to 3 clears the
+		// status label and hides both, so no label or button of an earlier bind stays behind.
+		OrderState state = OrderState.of(order.order_status);
+		if (state == null) {
+			tvStatus.setText("");
+			tvAction.setVisibility(View.GONE);
 			btnAction.setVisibility(View.GONE);
 		} else {
-			if (status == 0) {
-				tvStatus.setText("待付款");
-				tvStatus.setTextColor(r.getColor(R.color.generic_text_color_for_c));
-				// An unpaid order counts as no longer valid when its rebate is disabled (the
-				// string "1") or out of date. In that case the pay button is replaced by a text
-				// note.
-				if ("1".equals(rebate.is_disabled) || rebate.is_out_of_date == 1) {
-					tvAction.setVisibility(View.VISIBLE);
-					btnAction.setVisibility(View.GONE);
-					tvAction.setText("已失效");
-				} else {
-					tvAction.setVisibility(View.GONE);
-					btnAction.setVisibility(View.VISIBLE);
-					tvStatus.setTextColor(r.getColor(R.color.generic_text_color_for_c));
-					btnAction.setText("去付款");
-				}
-			} else if (status == 1) {
-				tvStatus.setText("已付款");
-				tvStatus.setTextColor(r.getColor(R.color.generic_text_color_for_a));
-				// A paid order checks only expiry, not the disabled flag, before it offers the use
-				// button.
-				if (rebate.is_out_of_date == 1) {
-					tvAction.setVisibility(View.VISIBLE);
-					btnAction.setVisibility(View.GONE);
-					tvAction.setText("已失效");
-				} else {
-					tvAction.setVisibility(View.GONE);
-					btnAction.setVisibility(View.VISIBLE);
-					tvStatus.setTextColor(r.getColor(R.color.generic_text_color_for_a));
-					btnAction.setText("去使用");
-				}
-
-			} else if (status == 2) {
-				// An order awaiting evaluation always shows the button; action checks login before
-				// it acts on the tap.
+			tvStatus.setText(state.label);
+			tvStatus.setTextColor(r.getColor(state.colorRes));
+			String note = noteFor(state, rebate);
+			if (note != null) {
+				tvAction.setText(note);
+				tvAction.setVisibility(View.VISIBLE);
+				btnAction.setVisibility(View.GONE);
+			} else {
 				tvAction.setVisibility(View.GONE);
 				btnAction.setVisibility(View.VISIBLE);
-				tvStatus.setText("待评价");
-				tvStatus.setTextColor(r.getColor(R.color.generic_text_color_for_a));
-				btnAction.setText("去评价");
+				btnAction.setText(state.buttonText);
 			}
 		}
 
@@ -175,19 +143,19 @@
 	}
 
 	/**
-	 * Dispatches on the same status codes as onUpdateView. Status 0 opens payment with the whole
-	 * Order as an extra, 1 opens the coupon detail by the rebate's user_rebate_id, and 2 opens the
-	 * evaluation form with the organization and order ids as strings. Any other status starts
-	 * nothing.
+	 * Dispatches on the same OrderState as onUpdateView. An unpaid order opens payment with the
+	 * whole Order as an extra, a paid one opens the coupon detail by the rebate's user_rebate_id,
+	 * and one waiting for comment opens the evaluation form with the organization and order ids
+	 * as strings. Any other status, known or not, starts nothing.
 	 */
 	private void action(Context context, Order order) {
-		int status = order.order_status;
-		if (status == 0) {
+		OrderState state = OrderState.of(order.order_status);
+		if (state == OrderState.UNPAID) {
 			Intent intent = new Intent(context, PayOrderActivity.class);
 			intent.putExtra("Order", order);
 			intent.putExtra("_from", "OrderList");
 			context.startActivity(intent);
-		} else if (status == 1) {
+		} else if (state == OrderState.PAID) {
 			Action action = new Action();
 			action.type = "CouponDetail";
 			action.put("id", order.rebate.user_rebate_id);
@@ -198,7 +166,7 @@
 			intent.putExtra("android.intent.extra.ACTION", action);
 
 			context.startActivity(intent);
-		} else if (status == 2 && AccountApi.isLogin(true)) {
+		} else if (state == OrderState.WAITING_FOR_COMMENT && AccountApi.isLogin(true)) {
 			Intent intent = new Intent(context, GenericActivity.class);
 			intent.putExtra("android.intent.extra.TITLE_NAME", "评价");
 
@@ -211,4 +179,68 @@
 			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Returns the text note that replaces the action button, or null when the row offers the
+	 * button. An unpaid order counts as no longer valid when its rebate is disabled (the string
+	 * "1") or out of date. A paid order checks only expiry, not the disabled flag. An order
+	 * awaiting evaluation always offers the button; action checks login before it acts on the
+	 * tap. An evaluated order is complete and never offers a button.
+	 */
+	private static String noteFor(OrderState state, Rebate rebate) {
+		switch (state) {
+			case UNPAID:
+				if ("1".equals(rebate.is_disabled) || rebate.is_out_of_date == 1) {
+					return "已失效";
+				}
+				return null;
+			case PAID:
+				if (rebate.is_out_of_date == 1) {
+					return "已失效";
+				}
+				return null;
+			case COMMENTED:
+				return "订单已完成";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The order statuses this holder knows, with the label and colour of the status view and the
+	 * caption of the action button. Rendering and tap dispatch both read the status through this
+	 * table, so a code means the same thing in both places.
+	 */
+	private enum OrderState {
+		// 0: unpaid, 1: paid, 2: waiting for comment, 3: commented
+		UNPAID(0, "待付款", R.color.generic_text_color_for_c, "去付款"),
+		PAID(1, "已付款", R.color.generic_text_color_for_a, "去使用"),
+		WAITING_FOR_COMMENT(2, "待评价", R.color.generic_text_color_for_a, "去评价"),
+		COMMENTED(3, "已评价", R.color.generic_text_color_for_a, null);
+
+		final int code;
+		final String label;
+		final int colorRes;
+		final String buttonText;
+
+		OrderState(int code, String label, int colorRes, String buttonText) {
+			this.code = code;
+			this.label = label;
+			this.colorRes = colorRes;
+			this.buttonText = buttonText;
+		}
+
+		/**
+		 * Returns the state for an order_status code, or null for a code this holder does not
+		 * know.
+		 */
+		static OrderState of(int code) {
+			for (OrderState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
 }
